Building a material's program and reading its shader sources both rely on hand-written cleanup that only covers some failure paths. If reading a raw shader resource fails part-way, the stream is never closed. If the fragment shader fails to compile, the vertex shader that already compiled stays allocated. Even a successful link never releases the two shader objects. Each rebuild after remove() leaks two more. The code should use the usual Java and GL idioms, so that everything created is released on every path. The status checks and charset handling should also read plainly.

The material reads its shader sources and turns them into a GL program in three short routines: readRaw, setShaders and compileShader. All three manage resources by hand, and in each one the cleanup is written only for the path the author had in mind.

In readRaw the raw resource stream is opened inside a try block, copied into a ByteArrayOutputStream, and closed by an explicit is.close() just before the return. If is.read throws partway through, control jumps to the catch that wraps the IOException in a RuntimeException. The close call is skipped and the stream is left open. The loop condition `> 0` also works only because read never returns 0 for a non-empty buffer. The conventional end-of-stream test is `!= -1`. The decoding goes through out.toString("UTF-8"), which names the charset as a string and can itself throw an encoding exception for a charset that always exists.

The clearer form is try-with-resources around openRawResource. The stream is then closed on every exit, and a failure in close after a failed read is attached as a suppressed exception rather than replacing the first one. The catch clause and its message "Could not read shader resource " + rawId stay exactly as they are, so callers still get the same RuntimeException. For decoding I use new String(out.toByteArray(), StandardCharsets.UTF_8). ByteArrayOutputStream has no toString taking a Charset on the Android API levels this code targets, so going through the byte array is the portable choice. This needs one new import, java.nio.charset.StandardCharsets.

setShaders has the bigger gap. It compiles the vertex shader, then the fragment shader, then creates, attaches and links the program. On link failure it reads the info log, deletes the program and throws. Nothing ever deletes vs or fs, on any path. If the fragment compile throws, the vertex shader that compiled fine a moment earlier is orphaned. If linking fails, the program is deleted but both shaders stay. Even on success the two shader objects remain allocated forever. GL only frees an attached shader once it has been flagged for deletion and its program goes away. Since remove() deletes the program and a later add() calls setShaders again, every rebuild adds two more shader objects that can never be reclaimed.

One fix the code itself suggests is to copy its existing pattern and add a glDeleteShader before each throw and after the link. That means four or five delete calls spread across the paths, and any later step added to the method would need its own. I prefer one try/finally. The shader and program names start at 0, which GL never hands out as a valid name. A linked flag is set only once the link status check passes. The finally block then deletes the program if it exists and linking did not succeed, and deletes each shader that was created. Deleting the shaders after a successful link is the standard GL idiom. They stay attached and usable, are flagged for deletion, and are freed together with the program when remove() deletes it.

The order of work on the link failure path must be kept. The info log has to be read before the program is deleted. With the message built inside the try, the string is fully evaluated before the throw starts unwinding, and the finally block runs only after that. So the message text "Could not link program of " + mMaterialName + ": " + log is the same as today.

mProgram is assigned only after the try/finally completes normally. On failure it stays at whatever it was before, which is 0 on every real call path, because add() only calls setShaders when mProgram is 0. The uniform lookups that follow keep their current order. They run against the linked program after the shaders have been flagged for deletion, which does not affect uniform locations. The promise in the javadoc still holds: the program is linked when setShaders returns, so an override may call getUniformLocation afterwards. SimpleFloconsMaterial does exactly that after its super.setShaders call before looking up uDecalT, and so does SimpleGlowStarMaterial for its glow colour uniform. Both keep working unchanged.

compileShader keeps its own local cleanup: if compiling fails it reads the log, deletes the shader it just created and throws. That single path is easy to follow, and wrapping it in another try/finally would only add noise. The shader name never reaches setShaders on that path, because the exception is thrown before the return value is assigned. In setShaders the variable for that shader stays 0, so the finally block does not delete it a second time. That double-delete case is the one I have to get right, and the zero initialisation covers it.

The other awkward idiom here is the out-parameter dance: allocate int[1], pass it to glGetShaderiv or glGetProgramiv, then compare element 0 with 0. It appears twice and hides the actual question being asked. I move each into a small private static boolean query, one for compile status and one for link status, named after what it answers. Then compileShader and setShaders each read as a plain if on a boolean. The comparison flips from `status[0] == 0` meaning failure to `status[0] != 0` meaning success, so the negation at the call site keeps the same meaning.

Two examples make the change concrete. Take a material whose fragment source has a syntax error, and say the vertex shader receives name 3. Today compileShader deletes the broken fragment shader and throws, setShaders propagates, and shader 3 stays allocated with nothing referring to it. With the new lines the exception passes through the finally block, which sees vs equal to 3, fs and program still 0, and linked false, so it deletes shader 3 and nothing else. The caller sees the same "Could not compile shader of ..." exception.

Now take a material that builds cleanly, is removed, and is built again. Today each build leaves two live shader objects behind, so after the second build four are held for one program. With the new code each build flags its two shaders for deletion right after linking, and remove() freeing the program releases them. At most two exist at any time.

I also update the javadoc of setShaders to say that the shader objects are released once linked and that everything created is released on failure. The comment on remove() now mentions that deleting the program also frees those shaders, since that is where their lifetime ends now. No signature, exception type, exception text or observable GL program behaviour changes. useProgram, add and the texture handling are untouched.

A test should pin down the failure paths with a mocked or recording GLES layer. If the fragment compile fails, glDeleteShader must be called exactly once for the vertex shader name and once for the fragment shader name, the latter from compileShader. If linking fails, the program is deleted, both shaders are deleted, the exception message still carries the link log, and mProgram stays 0. A successful build should delete both shaders but not the program. A second test on readRaw would check that the stream is closed when read throws.

Because try-with-resources and StandardCharsets require API level 19, I assume the build already targets at least that. That still has to be checked against the project's minimum SDK before relying on it.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A shader program with its textures and settings. The program is built on the GL thread by
@@ -60,15 +61,13 @@
 
 	private static String readRaw(int rawId) {
 		Context context = GlobalApplicationData.getInstance().getApplicationContext();
-		try {
-			InputStream is = context.getResources().openRawResource(rawId);
+		try (InputStream is = context.getResources().openRawResource(rawId)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
-			while ((n = is.read(buffer)) > 0)
+			while ((n = is.read(buffer)) != -1)
 				out.write(buffer, 0, n);
-			is.close();
-			return out.toString("UTF-8");
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new RuntimeException("Could not read shader resource " + rawId, e);
 		}
@@ -110,20 +109,33 @@
 	/**
 	 * Compiles both shaders and links the program; called each time the program is built. The
 	 * program is linked when this returns, so an override may call getUniformLocation after it.
+	 * The shader objects are released once linked, and every object created so far is released
+	 * when compiling or linking fails.
 	 */
 	public void setShaders(String vertexShader, String fragmentShader) {
-		int vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-		int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, vs);
-		GLES20.glAttachShader(program, fs);
-		GLES20.glLinkProgram(program);
-		int[] status = new int[1];
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		if (status[0] == 0) {
-			String log = GLES20.glGetProgramInfoLog(program);
-			GLES20.glDeleteProgram(program);
-			throw new RuntimeException("Could not link program of " + mMaterialName + ": " + log);
+		int vs = 0;
+		int fs = 0;
+		int program = 0;
+		boolean linked = false;
+		try {
+			vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+			fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+			program = GLES20.glCreateProgram();
+			GLES20.glAttachShader(program, vs);
+			GLES20.glAttachShader(program, fs);
+			GLES20.glLinkProgram(program);
+			if (!isProgramLinked(program)) {
+				String log = GLES20.glGetProgramInfoLog(program);
+				throw new RuntimeException("Could not link program of " + mMaterialName + ": " + log);
+			}
+			linked = true;
+		} finally {
+			if (!linked && program != 0)
+				GLES20.glDeleteProgram(program);
+			if (vs != 0)
+				GLES20.glDeleteShader(vs);
+			if (fs != 0)
+				GLES20.glDeleteShader(fs);
 		}
 		mProgram = program;
 
@@ -141,14 +153,24 @@
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
-		int[] status = new int[1];
-		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-		if (status[0] == 0) {
+		if (!isShaderCompiled(shader)) {
 			String log = GLES20.glGetShaderInfoLog(shader);
 			GLES20.glDeleteShader(shader);
 			throw new RuntimeException("Could not compile shader of " + mMaterialName + ": " + log);
 		}
 		return shader;
+	}
+
+	private static boolean isShaderCompiled(int shader) {
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		return status[0] != 0;
+	}
+
+	private static boolean isProgramLinked(int program) {
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		return status[0] != 0;
 	}
 
 	protected int getUniformLocation(String name) {
@@ -214,7 +236,8 @@
 	}
 
 	/**
-	 * Deletes the program; a later add() builds it again.
+	 * Deletes the program, which also frees the shader objects released when it was linked; a
+	 * later add() builds it again.
 	 */
 	void remove() {
 		if (mProgram != 0)
